The conversation screen's model accepts new values for its header, title, footer, participants, contact card, banner type, toolbar and attached state, but keeps no trace of what was replaced. A view holding the model can only redraw everything or guess. The model should be able to tell a view which parts of the screen have been updated since it last asked, with a fresh model counting as entirely new. Setting a title, banner type or attached value that is already in place should not count. Code that writes the public fields directly needs a way to report its change. Existing callers must keep working as they do.

The model is a bag of display state for one conversation screen. Every setter does the same thing today: it overwrites a field and returns nothing. setHeader stores the banner, setToolbar stores the toolbar, setParticipantInfo wraps its argument in an Optional, and setTitle reaches into the current header and replaces its title. Once any of these returns, the model looks as if it had always held the new value.

That is the gap. The screen is made of several parts that are updated at different moments, and the only object that sees most of those updates discards the fact that they happened. A view that wants to refresh only the toolbar has to remember the previous toolbar itself and compare, and it has to do that for every field. The title is worse, because it changes inside the header object: comparing header references before and after setTitle shows no difference at all.

I want the model to remember which sections were touched and hand that set over on request. The sections follow the model's own fields: header, footer, participant info, participants, contact card, banner type, toolbar and attached. A title change counts as a header change, since the title lives in the banner. The read-only and verified answers are derived from participant info, and the presentation answer depends partly on the contact card, so I document that those two sections cover them instead of inventing sections for computed values.

A listener is the obvious alternative. I decide against it because setters tend to be called in bursts: the factory for support conversations calls setBannerType, setHeader and setFooter on a model it is building. A callback per setter would invite several redraws of a half-filled model, or need batching on top. A set that the view collects when it is ready gives batching for free, and the model gains no reference to the view and no registration to undo.

Another route is to keep a copy of every field as last drawn and compare on demand. It would notice direct field writes, which is attractive, but it doubles the state and still fails for objects altered in place, as setTitle does with the header. Recording at the point of the write is smaller and handles the title correctly, so I prefer it.

The next question is what counts as a change. For title, banner type and attached I can compare cheaply and reliably, so setting the current value again leaves no mark. For the header, footer, toolbar, participants, contact card and participant info I mark on every call. The banner is plainly mutable, and the others may be too, so receiving the same instance again can mean that its contents are new. An unnecessary redraw of one section is a far smaller fault than a stale one, and I do not want to rely on how those types define equality.

Take a model whose changes have just been collected, with a header titled "Team". Calling setTitle("Team") today writes the same text back and says nothing, and setTitle("Team 2") writes new text and also says nothing, so a view cannot tell the two apart. With the new behaviour the first call leaves the collected set empty and the second yields exactly HEADER. In both cases the title ends up as it does now.

For a second input, take the same freshly collected model with attached at false. setAttached(false) followed by setToolbar(toolbar) today results in two silent assignments. Afterwards, collecting gives only TOOLBAR, and collecting again straight away gives an empty set. If setAttached(true) comes next, the following collection holds only ATTACHED.

A new model starts with every section marked. Nothing has been drawn from it yet, so a view can use one path for the first draw and for later ones. It also covers the conversation factory, which assigns header and participants directly on a model it has just created. The view still has to accept that a marked section may hold null, as the header, footer, participants and toolbar do until something supplies them.

Direct writes after that point are the real limit. The fields are public and have to stay so, because other code reads and writes them. ChatPresenter, for one, assigns bannerType directly on a model, and such a write leaves no mark by itself. I therefore make the marking method public, so that a direct writer can report what it did, and say so beside the field. The better follow-up is probably to move that assignment to setBannerType, but it belongs with the presenter and should happen before a view relies on banner changes.

Existing behaviour needs care in setTitle. It throws a NullPointerException when there is no header, and the comparison must not soften that. Reading header.title for the comparison throws in the same situation, before anything is marked, so the failure stays the same and leaves no false trace. The comparison itself has to tolerate a null title on either side, which Objects.equals does. The assignments in the other setters keep their values and Optional wrapping.

Collecting must return a separate copy before clearing, otherwise the caller would see its own set emptied. EnumSet.copyOf on a value declared as EnumSet also accepts an empty set, which matters because the overload for general collections rejects an empty one that is not an EnumSet. I add a cheap check for whether anything is pending, so a view can skip a pass without consuming the record. None of this is synchronised, in keeping with the plain fields around it. It assumes that one thread updates and reads the model, probably the main one, and that still has to be checked.

Tests should pin down that a new model reports all eight sections, that a second collection is empty, and that each setter marks only its own section. They should also cover repeated title, banner type and attached values leaving no mark, the same header instance set twice being marked again, a set collected earlier staying intact when later changes arrive, and setTitle without a header still throwing. One more case is worth having: a direct field write goes unreported until it is marked explicitly, so that this limit stays a known one.

@@ -2,7 +2,9 @@
  * Holds the display state for one conversation screen around a required ConversationWrapper.
  * Setters replace fields. The contact card and participant info are kept as Optionals, so null
  * input becomes empty. The query methods combine the wrapper's ConversationId with those Optionals
- * to decide the read-only, verified and presentation states.
+ * to decide the read-only, verified and presentation states. The setters also record which
+ * sections of the screen they touched, so that a view can collect them with takeChanges and
+ * redraw only those.
  */
 package unnamed;
 
@@ -10,9 +12,27 @@
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.messenger.conversations.conversationscreen.ui.model.ConversationPresentationBannerType;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConversationPresentationModel {
+  /**
+   * The parts of the screen that are updated independently. PARTICIPANT_INFO also covers
+   * isReadOnly and isVerified, and CONTACT_CARD also covers canShowPresentation, because those
+   * answers depend on them.
+   */
+  public enum Section {
+    HEADER,
+    FOOTER,
+    PARTICIPANT_INFO,
+    PARTICIPANTS,
+    CONTACT_CARD,
+    BANNER_TYPE,
+    TOOLBAR,
+    ATTACHED
+  }
+
   /**
    * The constructor sets this to a non-null value, and the id-based queries below dereference it
    * without checks.
@@ -29,6 +49,11 @@
   public ConversationPresentationBannerType bannerType = ConversationPresentationBannerType.NONE;
   public ConversationToolbar toolbar;
   public boolean attached;
+  /**
+   * Sections touched since the last takeChanges call. Starts full because a new model has never
+   * been drawn. Writing a public field directly adds nothing here; such code calls markChanged.
+   */
+  private final EnumSet<Section> changedSections = EnumSet.allOf(Section.class);
 
   public ConversationPresentationModel(ConversationWrapper conversation) {
     // Rejecting null here is what lets getConversationId, isMember and isBroadcast skip null
@@ -45,20 +70,26 @@
 
   public void setHeader(ConversationBanner header) {
     this.header = header;
+    // Marked even for the same instance, whose contents may have changed. The other setters that
+    // take objects do likewise.
+    markChanged(Section.HEADER);
   }
 
   public void setTitle(String title) {
     // Needs setHeader to have been called with a non-null banner first; otherwise this throws
     // NullPointerException.
+    if (!Objects.equals(header.title, title)) markChanged(Section.HEADER);
     header.title = title;
   }
 
   public void setParticipants(Set<ConversationMenuItem> participants) {
     this.participants = participants;
+    markChanged(Section.PARTICIPANTS);
   }
 
   public void setContactCard(ConversationParticipant contactCard) {
     this.contactCard = Optional.ofNullable(contactCard);
+    markChanged(Section.CONTACT_CARD);
   }
 
   public ConversationParticipant getContactCard() {
@@ -67,6 +98,7 @@
   }
 
   public void setBannerType(ConversationPresentationBannerType bannerType) {
+    if (this.bannerType != bannerType) markChanged(Section.BANNER_TYPE);
     this.bannerType = bannerType;
   }
 
@@ -75,15 +107,18 @@
   }
 
   public void setAttached(boolean attached) {
+    if (this.attached != attached) markChanged(Section.ATTACHED);
     this.attached = attached;
   }
 
   public void setParticipantInfo(ChatBarState chatBarState) {
     participantInfo = Optional.ofNullable(chatBarState);
+    markChanged(Section.PARTICIPANT_INFO);
   }
 
   public void setFooter(ConversationHeader footer) {
     this.footer = footer;
+    markChanged(Section.FOOTER);
   }
 
   public boolean isMember(ConversationId id) {
@@ -92,6 +127,33 @@
 
   public void setToolbar(ConversationToolbar toolbar) {
     this.toolbar = toolbar;
+    markChanged(Section.TOOLBAR);
+  }
+
+  /**
+   * Records that a section needs redrawing. The setters call this themselves; code that writes a
+   * public field, or alters an object held by one, has to call it explicitly.
+   */
+  public void markChanged(Section section) {
+    changedSections.add(section);
+  }
+
+  /**
+   * Tells whether takeChanges would return anything, without consuming the record.
+   */
+  public boolean hasChanges() {
+    return !changedSections.isEmpty();
+  }
+
+  /**
+   * Returns the sections touched since the previous call and starts a new record. A returned
+   * section may still hold null if nothing has supplied it yet.
+   */
+  public Set<Section> takeChanges() {
+    // Copied before clearing, so the caller's set is unaffected by later changes.
+    Set<Section> taken = EnumSet.copyOf(changedSections);
+    changedSections.clear();
+    return taken;
   }
 
   public boolean isBroadcast() {
